The role spinner setup in the managers-list listener repeats the same four adapter lines three times. Every matched user also gets a throwaway adapter and selection before the real one, and the role-to-position mapping is spread over an if/else chain with a break in every branch. The goal is one shared way to fill and preset the spinner, with the same final state for every role as today.

When the listener finds the current user in the managers list, it builds a manageList2 adapter, sets it on roleSpinner and selects 0. It then walks an if/else chain on currentRole. Moderator, editor and administrator each call setSelection with 1, 2 or 3 and break. Creator builds a second adapter from manageList, replaces the first one, selects 4, hides and disables the delete button and locks the spinner. After the loop, if roleFound is still false, the same four manageList2 lines appear a third time with selection 0. So the adapter-building code exists in three copies. Creator pays for an adapter that is thrown away at once. Every named role gets a selection of 0 that is overwritten a line later. The three role branches also each carry their own break, even though a break follows the chain anyway.

I want one small helper that takes the array resource and the position, builds the adapter, sets the dropdown layout, installs it on roleSpinner and selects the position. A second helper, rolePosition, turns a role string into 1, 2 or 3 for moderator, editor and administrator, and 0 for anything else. The comment saying SaveManagerClickListener reads the same positions back moves onto it, since that coupling now lives there. The match branch then only separates creator, which needs manageList, position 4 and the locked controls, from every other role, which needs manageList2 at rolePosition. The single break after it is kept, so the scan still stops at the first match. I prefer this to folding creator into a lookup table as well. Creator changes more than the selection, so keeping it as its own branch is clearer.

The final state matches today's for every case. For role "editor", today the spinner gets manageList2, selects 0, then selects 2. Under the new lines it gets manageList2 and selects 2 directly. For role "creator", today manageList2 is installed and then replaced by manageList with selection 4. Now only manageList with 4 is installed, and the delete button and spinner are locked the same way. For a role such as "member", or a user missing from the list, both versions leave manageList2 at 0. The one observable difference is that roleSpinner no longer receives the short-lived intermediate adapter and selection. Any item-selected listener on it should only ever have acted on the final value, though that still has to be checked.

Error handling does not move. The helpers run inside the same inner try, so a failure still shows the Error toast and the scan continues. A null items array still throws into the outer catch before any spinner setup. rolePosition keeps Objects.equals, so a missing role compares safely, although optString does not return null here. The Objects import therefore stays in use.

A test should check, for each of moderator, editor, administrator, creator, an unknown role and an absent user, which array backs the spinner and which position is selected. For creator it should also check that the delete button is gone and the spinner is disabled.

@@ -58,30 +58,14 @@
                     if (fragment.userId == Integer.parseInt(ParticipantsFragment.userId)) {
                         fragment.currentRole = item.optString("role");
                         fragment.roleFound = true;
-                        // Position 0 of manageList2 remains selected for any role not named below.
-                        ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(rootView.getContext(), R.array.manageList2, android.R.layout.simple_spinner_item);
-                        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                        fragment.roleSpinner.setAdapter(adapter);
-                        fragment.roleSpinner.setSelection(0);
-                        // Roles map to positions: moderator 1, editor 2, administrator 3;
-                        // SaveManagerClickListener reads the same positions back.
-                        if (Objects.equals(fragment.currentRole, "moderator")) {
-                            fragment.roleSpinner.setSelection(1);
-                            break;
-                        } else if (Objects.equals(fragment.currentRole, "editor")) {
-                            fragment.roleSpinner.setSelection(2);
-                            break;
-                        } else if (Objects.equals(fragment.currentRole, "administrator")) {
-                            fragment.roleSpinner.setSelection(3);
-                            break;
-                        } else if (Objects.equals(fragment.currentRole, "creator")) {
-                            ArrayAdapter<CharSequence> creatorAdapter = ArrayAdapter.createFromResource(rootView.getContext(), R.array.manageList, android.R.layout.simple_spinner_item);
-                            creatorAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                            fragment.roleSpinner.setAdapter(creatorAdapter);
-                            fragment.roleSpinner.setSelection(4);
+                        if (Objects.equals(fragment.currentRole, "creator")) {
+                            showRoles(R.array.manageList, 4);
                             fragment.deleteButton.setClickable(false);
                             fragment.deleteButton.setVisibility(View.GONE);
                             fragment.roleSpinner.setEnabled(false);
+                        } else {
+                            // Position 0 of manageList2 is selected for any role rolePosition does not name.
+                            showRoles(R.array.manageList2, rolePosition(fragment.currentRole));
                         }
                         // The scan stops at the first match, so later items are not read.
                         break;
@@ -93,13 +77,31 @@
             // A user who is not a manager gets manageList2 at position 0, the same as an
             // unrecognized role.
             if (!fragment.roleFound) {
-                ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(rootView.getContext(), R.array.manageList2, android.R.layout.simple_spinner_item);
-                adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                fragment.roleSpinner.setAdapter(adapter);
-                fragment.roleSpinner.setSelection(0);
+                showRoles(R.array.manageList2, 0);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    // Loads the given choices into the role spinner and selects the given position.
+    private void showRoles(int choices, int position) {
+        ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(rootView.getContext(), choices, android.R.layout.simple_spinner_item);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        fragment.roleSpinner.setAdapter(adapter);
+        fragment.roleSpinner.setSelection(position);
+    }
+
+    // Roles map to positions: moderator 1, editor 2, administrator 3, anything else 0;
+    // SaveManagerClickListener reads the same positions back.
+    private static int rolePosition(String role) {
+        if (Objects.equals(role, "moderator")) {
+            return 1;
+        } else if (Objects.equals(role, "editor")) {
+            return 2;
+        } else if (Objects.equals(role, "administrator")) {
+            return 3;
+        }
+        return 0;
+    }
 }
